The home screen repeats itself and takes detours for simple decisions. Its five buttons each spell out the same view lookup and click handling, so the pairing of button and destination is buried in boilerplate. The rating prompt passes through an extra method whose name sounds like a question although it opens a dialog, and the toolbar handler has two separate exits for one choice. Make the screen's wiring short and direct, so that changing a destination or a condition touches one obvious place. Everything the user sees and does must stay exactly as it is today.

The heart of this is initViews. It holds five blocks of the same shape: requireView(), a findViewById for a MaterialButton, a click listener, and inside it findNavController().navigate with an action id. Only two things differ from block to block, the button id and the action id. The rest is ceremony that has to be read five times to confirm that it really is the same. The one interesting fact, that buttonOffer and buttonRegistration share main_to_registration, needs a comment partly because it is hard to spot in the noise.

The rating prompt has a smaller version of the same problem. onCreate calls needShowRatingAppDialog(), which reads like a yes or no question but returns Unit and may open a dialog. Its body is an if expression with an else Unit branch that exists only to make the expression form work, and the KDoc above it explains that form rather than the behaviour. Someone reading onCreate has to jump to another method to learn that there is a condition at all.

The toolbar handler is the mildest case. It compares the item id with R.id.action_share, shares and returns true, then has a second return for the superclass. That is correct, but the method makes one choice, and a single when on the id states it as one. I accept that this form is two lines longer, because the result is then picked in one place and another menu item would become another branch rather than another if with its own return.

For the buttons I want a private method, navigateOnClick, taking a button id and an action id. initViews then becomes five calls, each naming its pair. I considered a list of id pairs walked by a loop, but with five fixed entries that adds a data structure and a loop just to say what five calls already say, and the remark about the offer button sits more naturally beside a call. I also considered looking up the root view once and passing it along. That would save a few trivial lookups at the cost of a third argument, so I leave requireView() inside the method.

Two details of timing have to survive. First, findNavController() is called inside the listener today, so the controller is looked up when the button is tapped and not while the views are being set up. The shared method must keep it inside the lambda; hoisting it out would look tidy, but it would move the lookup to an earlier moment. Second, requireView() throws when there is no view, so binding is only valid after inflation. The comment saying so belongs with the call it describes, and it moves into the shared method.

Take a tap on buttonOffer as an example. Under the present lines the listener runs findNavController().navigate(R.id.main_to_registration). Under the new lines the call is navigateOnClick(R.id.buttonOffer, R.id.main_to_registration), the listener captures that action id, and the tap runs navigate with the same value. A tap on buttonBasket reaches main_to_order in both versions. The listeners are also attached in the same order as before, registration, offer, catalog, basket and info.

For the rating prompt, the condition goes straight into onCreate. If needRatingApp() returns false, the present code evaluates to Unit and shows nothing, and a plain if without an else does the same. If it returns true, showRatingAppDialog() runs at the same point, after setHasOptionsMenu(true). The view model is still asked once per onCreate call, and the comment about why the check lives there stays true. The intermediate method is private, so nothing outside the class can depend on it, and its KDoc goes with it.

In the toolbar handler, an item whose id is action_share still calls viewModel.share(requireContext()) and yields true. Any other id reaches super.onOptionsItemSelected(item), and whatever that returns is passed on. The existing comment above the check describes both outcomes and needs no rewording.

The risk I see in the shared method is that both parameters are plain Int, so the compiler would accept a button id and an action id in the wrong order. The prefixes in the resource names, button and main_to_, make such a slip easy to notice at the call, and the parameter names say which is which. A wrapper type for two ids used in one private method would be more machinery than the problem deserves.

A test worth having would click each of the five buttons with a test navigation controller and assert the destination, with registration and offer ending in the same place. It should also check that the dialog appears only when needRatingApp() returns true, and that selecting the share item calls share and returns true while another item gets the superclass result. These checks should hold equally before and after, which is the whole point of the work.

@@ -30,7 +30,9 @@
         setHasOptionsMenu(true)
         // The check runs in onCreate rather than with the views, so it happens once per fragment
         // creation and does not run again when the view is rebuilt.
-        needShowRatingAppDialog()
+        if (viewModel.needRatingApp()) {
+            showRatingAppDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -41,39 +43,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the share item is handled here, and returning true marks the event as consumed; any
         // other item falls through to the superclass.
-        if (item.itemId == R.id.action_share) {
-            viewModel.share(requireContext())
-            return true
+        return when (item.itemId) {
+            R.id.action_share -> {
+                viewModel.share(requireContext())
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun initViews() {
-        // requireView throws if no view exists yet, so these bindings must run after the layout
-        // has been inflated.
-        requireView().findViewById<MaterialButton>(R.id.buttonRegistration).setOnClickListener {
-            findNavController().navigate(R.id.main_to_registration)
-        }
+        navigateOnClick(R.id.buttonRegistration, R.id.main_to_registration)
         // The offer button uses the same navigation action as the registration button, so both
         // open the same destination.
-        requireView().findViewById<MaterialButton>(R.id.buttonOffer).setOnClickListener {
-            findNavController().navigate(R.id.main_to_registration)
-        }
-        requireView().findViewById<MaterialButton>(R.id.buttonCatalog).setOnClickListener {
-            findNavController().navigate(R.id.main_to_catalog)
-        }
-        requireView().findViewById<MaterialButton>(R.id.buttonBasket).setOnClickListener {
-            findNavController().navigate(R.id.main_to_order)
-        }
-        requireView().findViewById<MaterialButton>(R.id.buttonInfo).setOnClickListener {
-            findNavController().navigate(R.id.main_to_info)
-        }
+        navigateOnClick(R.id.buttonOffer, R.id.main_to_registration)
+        navigateOnClick(R.id.buttonCatalog, R.id.main_to_catalog)
+        navigateOnClick(R.id.buttonBasket, R.id.main_to_order)
+        navigateOnClick(R.id.buttonInfo, R.id.main_to_info)
     }
-
-    /**
-     * Written as an expression, so both branches return Unit.
-     */
-    private fun needShowRatingAppDialog() = if (viewModel.needRatingApp()) showRatingAppDialog() else Unit
 
     private fun showRatingAppDialog() {
         // Each button reports exactly one outcome to the view model: negative declines, positive
@@ -93,4 +80,15 @@
         }
     }
 
+    /**
+     * Makes the button with the id [buttonId] follow the navigation action [actionId] on click.
+     */
+    private fun navigateOnClick(buttonId: Int, actionId: Int) {
+        // requireView throws if no view exists yet, so this must run after the layout has been
+        // inflated.
+        requireView().findViewById<MaterialButton>(buttonId).setOnClickListener {
+            findNavController().navigate(actionId)
+        }
+    }
+
 }
